When one step of the full or secondary background data sync fails with a network error or a rejected server reply, every step after it is skipped. A single troublesome endpoint near the front can therefore keep to-dos, message threads, payrolls and other data stale on every run.

Such a failure should cost only its own data: the remaining steps should still get their turn, in today's order. The outcome should still follow the first failure, so a network error gives false and a rejected reply gives the HTTP exception. It is acceptable that a failing sync now takes longer to finish.

Both syncAllData and syncSecondaryData are one long try block around a fixed sequence of blocking calls, with a single catch for IOException at the bottom. That shape makes the sequence all or nothing from the point of failure. Whatever ran before the exception stays stored, whatever comes after it is never called, and the method returns an observable of false.

There is a second way out of syncAllData. The employment mode is fetched with a direct execute call, and a reply that is not successful raises an HttpException. That exception is unchecked, so the IOException catch does not see it and it leaves the method. The effect on the later steps is the same: none of them runs. The repository tasks probably raise HttpException for bad replies too, though that is worth checking.

The position of a step decides how much damage its failure does. The payroll sync is last in both methods, so it depends on every earlier call going well, although nothing in the sequence passes a value from one step to the next. If an early endpoint fails persistently, a later run starts from the top, stops at the same place, and the tail is never refreshed. The fault is in how failures are handled, not in the order.

Take syncSecondaryData with syncToDosTask throwing an IOException and everything else healthy. Today the five calls before it run, and then control jumps to the catch. Topics, countries, availabilities, message threads and payrolls are not attempted, and the result is false. With the new behaviour all eleven calls are made, the five after the to-dos store their data, and the result is still false, because one step did fail.

Take syncAllData with the employment mode endpoint answering 503. Today the user and the jobs are synced, the HttpException escapes, and the eleven secondary steps are lost. In the new form the exception is held while those eleven run, and then the same exception object is thrown from syncAllData. The caller meets the same type with the same response inside it, only later.

I want the caller's answer to stay as it is, so the rule for several failures matters. SyncAllDataTask calls syncAllData and SyncSecondaryDataTask calls syncSecondaryData, and both probably map false and a thrown exception to different work results. The first failure therefore decides alone. Today the first failure is also the only one that can occur, so honouring it gives the outcome the caller would have had if the sync had stopped there.

A mixed case shows why order has to count. Suppose syncSecondaryData gets an IOException from the working allowances and an HttpException from the message threads. Today the threads are never reached and the result is false. If I let any HttpException win, the same situation would start throwing. Keeping only the first recorded failure yields false, and the later one is dropped. That loses a detail, but it is one that nobody receives today either.

For the mechanism I use a small private class, SyncRun, which holds the first failure and has an attempt method taking one step. A step is a private functional interface whose run method may throw IOException, so the repository calls fit as method references. The obvious alternative is a try and catch around each call, but fourteen of those would bury the order of the steps and invite one of them to drift from the rest.

Another route is to turn the steps into observables and lean on a delayed-error operator. I decide against it because these methods do their work when called, not on subscription, and the comment in syncAllData says so explicitly. Making them lazy would change when the work happens for any caller that relies on it. Plain sequential code keeps that timing, and the result is still built with Observable.just at the end.

The eleven secondary calls appear in both methods, and the comment in syncAllData can only promise that the two copies match. Since each call has to go through the run anyway, I put them in one private method, attemptSecondarySteps, and have both public methods use it. That replaces the promise with a fact, and a step introduced there later reaches both syncs.

The employment mode block stays inline as a lambda, so its handling of the reply does not change. A missing employment mode still leads to the delete transaction, and the Realm instance is still closed in the finally block. Its two remarks about error handling would become false, so I reword them, together with the opening comment of syncAllData and the sentence in the file header that says any IOException becomes false.

Only IOException and HttpException are held back. Anything else, such as a NullPointerException from an empty reply body or an error out of a Realm transaction, probably points to a defect, and it still ends the sync at once. This has one side effect: if a step fails with an IOException and a later step then hits such a defect, the defect now surfaces where the caller would have got false. I accept that, since hiding it would be worse.

The cost is time. With no connection at all, syncAllData now tries all fourteen steps instead of giving up at the first, and each may wait for its own timeout. Offline calls usually fail quickly, and the tasks probably run in the background, so this seems a fair price. I also carry over syncQualifications exactly as it is called today, with any return value ignored. Its name lacks the Task suffix of its neighbours, so whether it really blocks should be checked separately.

Tests should use mocked repositories and pin four things. A step in the middle that throws an IOException leaves every later step called once and gives false. A rejected employment mode reply still lets the payroll sync run, and then the HttpException is thrown. With one failure of each kind, the earlier one decides, tried in both orders. A clean run emits true with the calls in today's sequence, and an unrelated runtime exception stops the run where it occurs.

@@ -1,7 +1,9 @@
 /*
  * Pulls fresh server data into local storage through the injected repositories, in two styles.
  * syncAllData and syncSecondaryData run blocking per-repository tasks one after another on the
- * calling thread, and turn any IOException into an emitted false. syncAllDataOnLogin and
+ * calling thread. A task that fails with an IOException or an HttpException does not stop the
+ * rest; the first such failure decides whether false is emitted or the HttpException is thrown.
+ * syncAllDataOnLogin and
  * syncBeforeContractConfirmation instead zip reactive network calls, with some responses persisted
  * in doOnNext as they arrive, and they emit true once every source has emitted. The login path
  * also enqueues the secondary sync as unique background work through WorkManager. The repositories
@@ -67,6 +69,38 @@
     public final PayrollsRepository payrollsRepository;
 
     public final TaskManager taskManager;
+
+    /** One blocking step of a sync. */
+    private interface SyncStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs blocking steps one by one and keeps going when a step fails with an IOException or an
+     * HttpException. The first such failure alone decides the result, as if the sync had stopped
+     * there. Any other exception still ends the sync at once.
+     */
+    private static final class SyncRun {
+
+        private Exception firstFailure;
+
+        void attempt(SyncStep step) {
+            try {
+                step.run();
+            } catch (IOException | HttpException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        Observable<Boolean> result() {
+            if (firstFailure instanceof HttpException) {
+                throw (HttpException) firstFailure;
+            }
+            return Observable.just(firstFailure == null);
+        }
+    }
 
     public DataSynchronizer(
             AvailabilitiesRepository availabilitiesRepository,
@@ -109,21 +143,21 @@
      * or false if an I/O error occurred.
      */
     public Observable<Boolean> syncAllData() {
-        // Steps run strictly in this order. The first IOException skips every later step, so data
-        // synced before it stays stored, nothing after it is refreshed, and false is emitted. All
+        // Steps run strictly in this order, and a failed step does not stop the ones after it. All
         // of this work happens before Observable.just is built, so it runs when the method is
         // called, not when the result is subscribed to.
-        try {
-            userRepository.syncUserTask();
-            jobsRepository.syncAllJobsTask();
+        SyncRun run = new SyncRun();
+        run.attempt(userRepository::syncUserTask);
+        run.attempt(jobsRepository::syncAllJobsTask);
+        run.attempt(() -> {
             // The employment mode is fetched with a direct synchronous Retrofit call rather than a
             // repository task. execute() blocks like the other steps, and a network failure
-            // surfaces as the IOException handled below.
+            // surfaces as an IOException that the run records.
             Response response = employmentModeRepository.inStaffRestApi.employmentModeTask().execute();
             if (!response.isSuccessful()) {
-                // HttpException is unchecked, so the IOException handler does not catch it. A
-                // non-2xx reply escapes this method as a thrown exception rather than as an
-                // emitted false.
+                // The run records this too. If nothing failed before it, it is thrown again once
+                // every step has had its turn, so a non-2xx reply is a thrown exception rather
+                // than an emitted false.
                 throw new HttpException(response);
             }
             EmploymentModeResponse body = (EmploymentModeResponse) response.body();
@@ -142,23 +176,10 @@
                     realm.close();
                 }
             }
-            // From here on, the calls and their order are the same as in syncSecondaryData.
-            jobEmergencyRepository.syncJobEmergenciesTask();
-            workingStatusRepository.syncDocumentsTask();
-            workingAllowanceRepository.syncDocumentsTask();
-            qualificationRepository.syncQualifications();
-            ifsgDocumentRepository.syncDocumentsTask();
-            toDoListRepository.syncToDosTask();
-            fcmTopicRepository.syncFcmTopicsTask();
-            countryRepository.syncCountriesTask();
-            availabilitiesRepository.syncAvailabilitiesTask();
-            threadsRepository.syncAllMessageThreadsTask();
-            payrollsRepository.syncPayrollsTask();
-
-            return Observable.just(true);
-        } catch (IOException ignore) {
-            return Observable.just(false);
-        }
+        });
+        attemptSecondarySteps(run);
+
+        return run.result();
     }
 
     /**
@@ -237,24 +258,26 @@
      * or false if an I/O error occurred.
      */
     public Observable<Boolean> syncSecondaryData() {
-        // Follows the same blocking, in-order contract as syncAllData: an IOException stops the
-        // remaining steps and yields false, while earlier steps keep what they stored.
-        try {
-            jobEmergencyRepository.syncJobEmergenciesTask();
-            workingStatusRepository.syncDocumentsTask();
-            workingAllowanceRepository.syncDocumentsTask();
-            qualificationRepository.syncQualifications();
-            ifsgDocumentRepository.syncDocumentsTask();
-            toDoListRepository.syncToDosTask();
-            fcmTopicRepository.syncFcmTopicsTask();
-            countryRepository.syncCountriesTask();
-            availabilitiesRepository.syncAvailabilitiesTask();
-            threadsRepository.syncAllMessageThreadsTask();
-            payrollsRepository.syncPayrollsTask();
-
-            return Observable.just(true);
-        } catch (IOException ignore) {
-            return Observable.just(false);
-        }
+        SyncRun run = new SyncRun();
+        attemptSecondarySteps(run);
+
+        return run.result();
+    }
+
+    /**
+     * Attempts the steps that syncAllData and syncSecondaryData have in common, in this order.
+     */
+    private void attemptSecondarySteps(SyncRun run) {
+        run.attempt(jobEmergencyRepository::syncJobEmergenciesTask);
+        run.attempt(workingStatusRepository::syncDocumentsTask);
+        run.attempt(workingAllowanceRepository::syncDocumentsTask);
+        run.attempt(qualificationRepository::syncQualifications);
+        run.attempt(ifsgDocumentRepository::syncDocumentsTask);
+        run.attempt(toDoListRepository::syncToDosTask);
+        run.attempt(fcmTopicRepository::syncFcmTopicsTask);
+        run.attempt(countryRepository::syncCountriesTask);
+        run.attempt(availabilitiesRepository::syncAvailabilitiesTask);
+        run.attempt(threadsRepository::syncAllMessageThreadsTask);
+        run.attempt(payrollsRepository::syncPayrollsTask);
     }
 }
